An ArcsoftImage accepts any format code, size, stride and data array without question. A typo in the format, a stride narrower than the width, a zero height, a missing array, or a buffer too short for the rows it claims to hold are all stored silently. They only surface later, when the native tracker reads the image, which is the worst place to find them. Construction should reject such images right away with a clear message. Callers should also be able to ask whether a format code is one the class knows.

The constructor copies its five arguments straight into fields and does nothing else. The header comment says so openly: the nested Format class names the codes the format argument may take, but the value is never checked against them. The comment on mRowStride is just as frank that nothing compares the stride with the width. The data array is kept by reference with no look at its length.

That matters because this object's real consumer is the native track method on ObjectTracking. That method takes an ArcsoftImage and probably reads mFormat, mWidth, mHeight, mRowStride and the bytes of mImageDataArray directly. A bad combination is accepted here without complaint and handed across to native code. There, an unknown format or a short buffer leads at best to a meaningless tracking result. At worst it leads to a read past the end of the array. The place that knows what the numbers should look like is this constructor, and it should refuse them.

I want the constructor to check four things. First, the format must be one of the codes in Format. Second, width and height must both be positive. Third, the row stride must be at least the width. Fourth, the array must be present and hold at least rowStride * height bytes. Each failure throws an IllegalArgumentException whose message carries the offending values. The format code is printed in hex because the Format table is written that way.

For the format check I add a public static isKnownFormat(int). It switches over every constant in Format and returns true for them and false otherwise. A switch works because the constants are compile-time constants, even though Format is a non-static inner class. The values are all distinct, so the labels do not clash. I could put the codes in a set or a sorted array instead, but that would repeat the list as data that must be built at class load. The switch keeps each code next to its name, so a missing one is easy to spot against the table. Making the method public lets callers test a code before constructing an image rather than catching the exception. The method name is the one thing users must learn.

The stride and length checks need care because the file never says what unit the stride is in, bytes or pixels. Every format in the table has at least one byte per pixel in its first plane or its packed row. So stride >= width is a safe lower bound under either reading. The same holds for the length: rowStride * height bytes is the least any of these layouts can occupy. For planar and semi-planar formats it covers only the luma plane, and for formats with more than one byte per pixel it is even looser. I am deliberately checking a floor, not computing the exact size per format. An exact size would require committing to per-format plane layouts and a stride unit that this class never defines. A wrong exact formula would reject images that work today. I compute the product as a long so that a large stride times a large height cannot overflow int and slip past the check.

The explicit null test on the array is there because the length check needs an array to measure. Without it, the constructor would throw a NullPointerException rather than an IllegalArgumentException, which is inconsistent with the other failures.

A concrete case: NV21, width 640, height 480, stride 640, with an array of 460800 bytes. Under the present lines it is stored as given. Under the new lines it is still stored as given. 0x802 is Format.NV21, both sizes are positive, 640 >= 640, and 460800 >= 307200. A malformed case: format 0x800, which no constant carries. Today it is accepted, and the native side receives a format it cannot interpret. Under the new lines the constructor throws with "Unknown image format: 0x800". Likewise, GRAY at 640 by 480 with stride 600 is accepted today. Now it fails with "Row stride 600 is smaller than width 640". The same image with stride 640 but a 1000-byte array fails with a message naming 1000 bytes against the 307200 needed for 480 rows of stride 640.

Callers that build well-formed images notice nothing. The fields, getters and the no-copy behaviour of the data array all stay as they are. The only visible differences are the exception for images that were already invalid and the new isKnownFormat method. Since there are no setters and only classes in this package can write the fields directly, an ArcsoftImage can no longer be constructed in an inconsistent state. The native side can rely on that, although the native code should probably still be checked for any defensive handling that is now redundant.

Three comments become false and need mending. The header comment must say the constructor rejects unknown codes and impossible geometry. The comment above Format should say the constants double as the accepted set. The remark on mRowStride must say the stride is now checked against the width. The constructor's doc comment gains an @throws describing each condition. I leave the field comment about package-private access alone, since nothing about access changes.

Tests should cover several cases. A valid image for a few formats, including the largest and smallest codes, must construct and return the same values through the getters. Each failure mode should be exercised on its own: an unknown code, zero width, negative height, stride one less than width, a null array, and an array one byte short of rowStride * height. An array of exactly that length must be accepted, which pins the boundary as inclusive. isKnownFormat should return true for every Format constant and false for a neighbouring unused value such as 0x800. Finally, a stride and height whose int product would overflow should be rejected rather than wrapping to a small number.

@@ -1,14 +1,14 @@
 /*
  * Bundles raw pixel data with its format code, width, height and row stride so they travel as one
  * object, such as the argument to ObjectTracking.track. Fields are set once in the constructor and
- * have no setters. Format holds named codes for the format argument, but the constructor does not
- * check the value against them.
+ * have no setters. Format holds named codes for the format argument; the constructor rejects codes
+ * that are not among them, as well as sizes, strides and data arrays that cannot hold the image.
  */
 package com.teltario.camera2.lib;
 
 public class ArcsoftImage {
 
-    /* Pixel format codes of the image data */
+    /* Pixel format codes of the image data; these are the only codes the constructor accepts */
     public class Format {
         public static final int DEPTH_U16 = 0xC02;
         public static final int GRAY = 0x701;
@@ -71,7 +71,7 @@
     int mWidth;
     int mHeight;
     /**
-     * Kept apart from width; nothing here checks that the stride is at least as large as the
+     * Kept apart from width; the constructor makes sure the stride is at least as large as the
      * width.
      */
     int mRowStride;
@@ -81,8 +81,29 @@
     /**
      * Stores the array reference as given, without copying, so later writes to the caller's array
      * show through getImageDataArray.
+     *
+     * @throws IllegalArgumentException if format is not one of the codes in Format, if width or
+     *         height is not positive, if rowStride is smaller than width, or if imageDataArray is
+     *         null or holds fewer than rowStride * height bytes
      */
     public ArcsoftImage(int format, int width, int height, int rowStride, byte[] imageDataArray) {
+        if (!isKnownFormat(format)) {
+            throw new IllegalArgumentException("Unknown image format: 0x" + Integer.toHexString(format));
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than width " + width);
+        }
+        if (imageDataArray == null) {
+            throw new IllegalArgumentException("Image data array is null");
+        }
+        long minLength = (long) rowStride * height;
+        if (imageDataArray.length < minLength) {
+            throw new IllegalArgumentException("Image data holds " + imageDataArray.length + " bytes, at least "
+                    + minLength + " needed for " + height + " rows of stride " + rowStride);
+        }
         mFormat = format;
         mWidth = width;
         mHeight = height;
@@ -97,4 +118,29 @@
     public byte[] getImageDataArray() { return  mImageDataArray; }
 
     public int getWidth() { return  mWidth; }
+
+    /**
+     * Returns whether format is one of the codes listed in Format.
+     */
+    public static boolean isKnownFormat(int format) {
+        switch (format) {
+            case Format.DEPTH_U16: case Format.GRAY: case Format.I420: case Format.I422H:
+            case Format.I422V: case Format.I444: case Format.LPI422H: case Format.LPI422H2:
+            case Format.MONO_I420: case Format.MONO_UYVY: case Format.NEG_I420: case Format.NEG_UYVY:
+            case Format.NV12: case Format.NV21: case Format.NV41: case Format.P8_YUYV:
+            case Format.RGB16_BGR444: case Format.RGB16_BGR555: case Format.RGB16_BGR555T:
+            case Format.RGB16_BGR565: case Format.RGB16_RGB444: case Format.RGB16_RGB555:
+            case Format.RGB16_RGB565: case Format.RGB24_BGR666: case Format.RGB24_BGR666T:
+            case Format.RGB24_BGR888: case Format.RGB24_RGB666: case Format.RGB24_RGB888:
+            case Format.RGB32_ARGB8888: case Format.RGB32_BGR888: case Format.RGB32_BGRA8888:
+            case Format.RGB32_RGB888: case Format.RGB32_RGBA8888: case Format.SP16UNIT:
+            case Format.UVY: case Format.UYVY: case Format.UYVY2: case Format.VUY:
+            case Format.VYUY: case Format.VYUY2: case Format.YUV: case Format.YVU:
+            case Format.YVYU: case Format.YVYU2: case Format.YYUV: case Format.YV12:
+            case Format.YV16H: case Format.YV16V: case Format.YV24: case Format.YUYV: case Format.YUYV2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
